The tests for My creations and the saved-video player only go one way. They open the list, then open the player, and never come back. Nothing checks that returning to the list after deleting a video drops it. Nothing checks that deleting the last video brings back the no-data view, or that a video saved meanwhile shows up at the top. Nothing checks that the player stops when its screen is paused, or that next leaves the file alone. Only the first row's tap is checked. These round trips are what a user does every day, so they should be covered.

The file drives CreationActivity and FullVideoCreationActivity separately. The list test starts the list with nothing saved, writes two files, forces a rebuild with pause and resume plus an idle looper, and checks the order by index. The player tests each build their own screen through savedVideoScreen, press buttons and check the results. The delete test checks that the file is gone and that the player finishes. What no test checks is the link between the two screens: what the list shows after the player has changed the folder.

That link is the part a user actually goes through. They open My creations, tap a video, delete it, and land back on the list. If the list kept a stale videoPaths, a row would point at a missing file. If the no-data view did not come back after the last delete, the screen would show an empty list with no way forward except the back button. The existing no-data test only covers a list that was empty from the start, not one emptied while it was open.

The rebuild on return is already relied on in one place, where the list is paused and resumed and then the looper is idled. I want that step reusable, because every new round trip needs it. I will pull it into a small helper, returnTo, that pauses and resumes the controller, idles the main looper and hands back the activity. The existing newest-first test will use it too, so the step is written once, and its comment moves with it. An alternative is to rebuild the whole activity each time, but that would test a fresh screen rather than the one the user comes back to. It would also miss the case where resume adds to the old list instead of replacing it.

That last case is why I also want a size check. Today the newest-first test looks only at get(0) and get(1). A resume that appended to an old list without clearing it would still pass those two checks if the old entries happened to sit further down. Adding assertEquals(2, creations.videoPaths.size()) closes that gap without loosening anything. In the same test only the first row's thumbnail is tapped. I will also tap the second row and check that its intent carries the older file's path under savedFilePathKey. That confirms the tap uses each row's own position and not a fixed one. RecyclerView lays out both rows under Robolectric, since the items are few and small, so findViewHolderForAdapterPosition(1) should return a holder just as position 0 does.

The first new test covers deleting from the player. It saves older.mp4 at 1_000_000_000_000 ms and newer.mp4 at 1_700_000_000_000 ms before the list is built, then idles the looper and checks that two paths are listed. It opens the player on the newer file, as a tap on the first row would, and presses delete. When it returns to the list, videoPaths must hold exactly one entry, the older file's path. The adapter's item count must also be 1, which ties the visible list to the data and not just to the field.

To cover additions as well as removals, the same test then saves newest.mp4 at 1_800_000_000_000 ms and returns once more. The list must then read newest first and older second, with a size of 2. With the present lines nothing reaches this state at all. With the new lines the sequence of lists is newer then older, then older alone, then newest then older.

The second new test empties the list while it is open. It saves clip.mp4, builds the list and checks that the list view is visible. It then deletes the file from a player screen and returns. After that, videoPaths must be empty, noDataLayout visible and videoList gone. A tap on the no-data view must finish the screen, matching what the first test expects for a list that started empty. This pins down that the visibility switch runs on every rebuild, not only on create.

The third new test is about the player's lifecycle. The comment on savedVideoScreen already says that tests which later pause or destroy the screen keep the controller, but no test pauses it. The existing toggle test shows that u0() is true once setup has run and false after a pause by the full player button. The new test pauses the activity through the controller and expects u0() to be false, so the video does not keep playing behind another screen. It then stops and destroys the controller and expects the state field to read 1, which the toggle test already shows happens on destroy.

I leave out a check on the play button after a lifecycle pause. The toggle test ties its visibility to the button press, and nothing in these lines says a lifecycle pause updates the overlay. Asserting it would pin down behaviour I have no grounds to expect.

The delete test gets a small sharpening. Its second screen is opened on other.mp4 only to test next. Next takes the user home with CLEAR_TOP and must not touch the saved file, because only delete should remove it. I will keep the File in a local and assert at the end that it still exists. A next button that cleaned up after itself would otherwise pass unnoticed.

Edge cases to watch: the new list tests save their files before setup, so they do not depend on the rebuild for the first reading. I still idle the looper after setup, so anything resume posted has run before the first size check. That mirrors what the existing test does after its own resume. The modification times stay far apart, as the existing comment explains, so file system rounding cannot swap the order.

Each test calls Host.reset through setUp, and each new test writes only into AppConstants.statusDirectory through saved. The tests stay independent of each other and of their order. The player screens opened for deletion are separate activities from the list. Deleting from one and returning to the other is the same shape as the real flow, minus the intent the tap would start, and the newest-first test already checks that intent.

The header comment lists what the file checks. I will extend it to mention the round trips between the list and the player, so it stays true. No production name changes: everything the new tests read is a field or method the existing tests already reach, apart from the adapter's item count. The adapter comes from the same RecyclerView the tests already query for view holders, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises My creations and the saved-video player under Robolectric. Files are written into
  * AppConstants.statusDirectory with chosen modification times. The list is checked for visibility
- * and order, and the player for play and pause, share, delete and next. Each test starts from
+ * and order, and the player for play and pause, share, delete and next. Round trips are covered
+ * too: coming back to the list after the player deletes a file, or after a new file is saved,
+ * must rebuild it from the folder, and pausing the player screen must stop playback. Each test starts from
  * Host.reset and builds its own activities. savedVideoScreen sets both AppConstants.savedPath and
  * the intent extra before setup.
  */
@@ -70,6 +72,17 @@
         return savedVideoScreen(file).get();
     }
 
+    /**
+     * Pauses and resumes the list, which is what coming back to it from the player does, then
+     * idles the main looper so whatever that resume posted has run and the rebuilt list can be
+     * read at once.
+     */
+    private CreationActivity returnTo(ActivityController<CreationActivity> controller) {
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void withNoSavedVideosTheNoDataViewShowsAndClosesTheScreen() {
         // Runs with nothing saved, so the no-data view replaces the list, and a tap on it closes
@@ -90,14 +103,14 @@
         // newest-first must put newer.mp4 at index 0 however the file system rounds times.
         File older = saved("older.mp4", 1_000_000_000_000L);
         File newer = saved("newer.mp4", 1_700_000_000_000L);
-        // The files appear only after setup, so the list has to be rebuilt by pause and resume.
-        // idle then runs whatever that resume posted to the main looper.
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        // The files appear only after setup, so the list has to be rebuilt by coming back to it.
+        returnTo(controller);
         assertEquals(View.VISIBLE, creations.videoList.getVisibility());
         assertEquals(View.GONE, creations.noDataLayout.getVisibility());
         assertEquals(newer.getPath(), creations.videoPaths.get(0));
         assertEquals(older.getPath(), creations.videoPaths.get(1));
+        // The rebuild replaces the list rather than adding to it, so exactly the two files remain.
+        assertEquals(2, creations.videoPaths.size());
 
         // Taps the thumbnail inside the first row, and the intent it starts must carry the newer
         // file's path under savedFilePathKey.
@@ -105,8 +118,60 @@
         Intent open = shadowOf(creations).getNextStartedActivity();
         assertEquals(FullVideoCreationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newer.getPath(), open.getStringExtra(AppConstants.savedFilePathKey));
+        // The second row opens the older file the same way, so each row uses its own position.
+        creations.videoList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_theme_image).performClick();
+        Intent openOlder = shadowOf(creations).getNextStartedActivity();
+        assertEquals(FullVideoCreationActivity.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals(older.getPath(), openOlder.getStringExtra(AppConstants.savedFilePathKey));
 
         creations.backButton.performClick();
+        assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void deletingFromThePlayerDropsTheVideoFromTheListOnReturn() throws Exception {
+        File older = saved("older.mp4", 1_000_000_000_000L);
+        File newer = saved("newer.mp4", 1_700_000_000_000L);
+        ActivityController<CreationActivity> controller = Robolectric.buildActivity(CreationActivity.class).setup();
+        CreationActivity creations = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, creations.videoPaths.size());
+
+        // The player is opened on the newer file, as a tap on the first row would, and deletes it.
+        savedVideo(newer).deleteButton.performClick();
+        assertFalse(newer.exists());
+        // Coming back rebuilds the list from the folder, so only the older file is left.
+        returnTo(controller);
+        assertEquals(1, creations.videoPaths.size());
+        assertEquals(1, creations.videoList.getAdapter().getItemCount());
+        assertEquals(older.getPath(), creations.videoPaths.get(0));
+        assertEquals(View.VISIBLE, creations.videoList.getVisibility());
+        assertEquals(View.GONE, creations.noDataLayout.getVisibility());
+
+        // A video saved meanwhile is newer than anything left, so it comes back at the top.
+        File newest = saved("newest.mp4", 1_800_000_000_000L);
+        returnTo(controller);
+        assertEquals(2, creations.videoPaths.size());
+        assertEquals(newest.getPath(), creations.videoPaths.get(0));
+        assertEquals(older.getPath(), creations.videoPaths.get(1));
+    }
+
+    @Test
+    public void deletingTheLastSavedVideoBringsBackTheNoDataView() throws Exception {
+        File only = saved("clip.mp4", 1_700_000_000_000L);
+        ActivityController<CreationActivity> controller = Robolectric.buildActivity(CreationActivity.class).setup();
+        CreationActivity creations = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, creations.videoList.getVisibility());
+
+        // Once the only file is deleted, the list must switch back to the no-data view, which
+        // closes the screen on a tap just as it does when nothing was ever saved.
+        savedVideo(only).deleteButton.performClick();
+        returnTo(controller);
+        assertTrue(creations.videoPaths.isEmpty());
+        assertEquals(View.VISIBLE, creations.noDataLayout.getVisibility());
+        assertEquals(View.GONE, creations.videoList.getVisibility());
+        creations.noDataLayout.performClick();
         assertTrue(creations.isFinishing());
     }
 
@@ -140,6 +205,20 @@
     }
 
     @Test
+    public void pausingThePlayerScreenStopsPlayback() throws Exception {
+        ActivityController<FullVideoCreationActivity> controller = savedVideoScreen(saved("clip.mp4", 1_700_000_000_000L));
+        FullVideoCreationActivity player = controller.get();
+        assertTrue(player.player.u0());
+        // Another screen covering this one pauses the activity, and the video must not keep
+        // playing behind it.
+        controller.pause();
+        assertFalse(player.player.u0());
+        // Leaving for good still ends in the same state as in the toggle test.
+        controller.stop().destroy();
+        assertEquals(1, player.player.state);
+    }
+
+    @Test
     public void sharingASavedVideo() throws Exception {
         FullVideoCreationActivity player = savedVideo(saved("clip.mp4", 1_700_000_000_000L));
         // Robolectric's package manager has none of the three apps, so each click ends in the Not
@@ -167,7 +246,8 @@
         assertFalse(file.exists());
         assertTrue(player.isFinishing());
 
-        FullVideoCreationActivity other = savedVideo(saved("other.mp4", 1_700_000_000_000L));
+        File kept = saved("other.mp4", 1_700_000_000_000L);
+        FullVideoCreationActivity other = savedVideo(kept);
         other.nextLayout.performClick();
         shadowOf(getMainLooper()).idle();
         Intent home = shadowOf(other).getNextStartedActivity();
@@ -177,5 +257,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertFalse(other.player.u0());
         assertTrue(other.isFinishing());
+        // Next only leaves the screen; the file it was showing stays saved.
+        assertTrue(kept.exists());
     }
 }
